When the content request for a category comes back without success, or with JSON that cannot be read, the screen shows a short error toast and then stays stuck. The loading indicator keeps spinning, the grid and search field never appear, and the only way out is to leave and reopen the category.

After a failed reply, the loader should stop and the screen should say that loading failed. Tapping that message should send the request again. Network errors should still show their toast and go back as they do today.

Today the fragment sends one GetContent request from onCreateView, using the two listeners built there. The response listener handles three outcomes. If the reply parses and `success` is true, it builds the list, sets the adapter, attaches the search watcher, hides the loader and makes the grid, search field and heading visible. If `success` is false, it logs and shows an "Oops!" toast. If a JSONException is thrown, it does the same. The error listener handles VolleyErrors by showing a typed toast and calling onBackPressed.

The gap is in the two middle outcomes. Neither touches visibility. The comment above the visibility block even says so: "On the two failure paths below, the loader keeps showing and the grid is left as it was." Nothing else ever sends a request, because the send happens once at the end of onCreateView. So a reply like {"success": false} leaves a spinning indicator under a hidden heading for good. The same happens when one data entry lacks "img_file", because getString throws and the catch runs. The user sees a toast that lasts a moment and then a loader that never finishes. That is worse than the network-error path, which at least leaves the screen.

The wanted behaviour is a retry. The failure has to become visible and lasting, and the user needs one action that tries again. The network-error path stays as it is. Going back on a VolleyError is current behaviour that the task leaves alone, and a retried request that hits a network error will still go back through the same listener.

For the visible message I use the heading TextView that already sits above the grid. On a failure I hide the loader, set the heading to a fixed prompt, make it visible and give it a click listener. The alternative is a dedicated error view or button. That would need a new layout element, and this fragment only inflates fragment_content_list and looks up four ids, so a new id would mean touching the layout as well. The heading is already there, is hidden until a reply arrives, and is the natural place for a one-line status. Reusing it keeps the change inside this class.

Sending again needs both listeners to be reachable from outside onCreateView. Right now they are locals. I turn them into fields, responseListener and errorListener, assigned in onCreateView exactly as before. I move the two request-sending lines into a private loadContent method that builds a new GetContent with mParam1 and adds it to the shared queue via SharedFunctions.getRequestQueue(getActivity()). A Volley request object should not be re-added once it has been delivered, so each retry builds a new one. onCreateView then just calls loadContent() where the two lines used to be. The first request is sent exactly as today.

A private showLoadFailure method holds the failure UI. It calls avLoadingIndicatorView.hide(), sets the heading to "Could not load this list. Tap to retry.", makes it VISIBLE and installs an anonymous View.OnClickListener. That matches the anonymous-class style the file already uses for its listeners and watcher. Both the `else` branch and the `catch` branch call it after their existing Timber line and toast. The toasts and log messages stay word for word.

The prompt text avoids mParam2. mParam2 can be null when the fragment is created without arguments, and a concatenation would then read "Could not load null". A fixed sentence is safe for every argument case.

The click handler first clears itself with setOnClickListener(null) and setClickable(false). Two quick taps then cannot queue two requests, and taps during the new load do nothing. It then puts mParam2 back as the heading text, calls avLoadingIndicatorView.show() and calls loadContent(). While the retry is in flight the heading therefore shows the category name above a spinning loader. The success path sets the heading VISIBLE anyway, so leaving it visible in between causes no flicker on success.

One interaction to check is the search watcher. It is attached only on the success path, and a success ends the retry cycle, because there is no prompt after a success. So at most one watcher is ever attached to the EditText, as today. The existing comment about typed text only being applied at the next change still holds.

Another case is a failure after a retry. The second failure calls showLoadFailure again, which hides the loader, puts the prompt text back and installs a fresh click listener. The user can retry as many times as they like. If a retry instead gets a VolleyError, the error listener shows its toast and goes back, as it does now. The getActivity() == null guards at the top of both listeners remain. A tap can only happen while the view exists, so loadContent gets a non-null activity for the queue in practice.

Three comments become false and need mending. The one beside textView.setText(mParam2) says the heading "becomes visible only after a successful reply". It now becomes visible after any non-network reply, as the heading on success and as the prompt on failure. The one above the success-path visibility block says the loader keeps showing on failure. The class header says a non-success or bad-JSON reply "just shows a toast". I reword each to describe the retry.

Take a reply of {"success": false}. At present the toast shows, the loader keeps spinning, and the heading, grid and search field stay in their inflated state with no further request. With the retry, the toast shows, the loader hides, and the heading reads "Could not load this list. Tap to retry." A tap shows the loader and the category name and sends a fresh GetContent for the same mParam1.

Take a reply of {"success": true, "data": [{"content_id": "7", "content_header": "Darjeeling", "content_description": "...", "img_file": "d.jpg"}]}. Today it gives one Content, the adapter, the watcher and the four visibility changes. With the retry it gives exactly the same, since none of that path changes. showLoadFailure is never called and the heading keeps mParam2 with no click listener.

A test should drive the response listener with a non-success body and check three things: the loader is hidden, the heading is visible with the prompt text, and a click on the heading adds a second request to the queue and restores mParam2. It should also check that a second click before the reply adds nothing. A follow-up successful body should make the grid and search field visible. For that, the fragment test that waits for ContentListFragment and takes its view is the natural place to extend.

@@ -4,7 +4,8 @@
  * objects, wrapped in a ContentListAdapter and set on the GridView, and typing in the search field
  * passes the full text to the adapter's filter after each change. The grid, search field and
  * heading become visible and the loader hides only on success. A reply without success or with bad
- * JSON just shows a toast, while a network error shows a toast and goes back.
+ * JSON shows a toast, hides the loader and turns the heading into a prompt that sends the request
+ * again when tapped, while a network error shows a toast and goes back.
  */
 package com.pelvenix.westbengaltourism.Fragments;
 
@@ -57,6 +58,8 @@
     private ArrayList<Content> contents;
     private TextView textView;
     private AVLoadingIndicatorView avLoadingIndicatorView;
+    private Response.Listener<String> responseListener;
+    private Response.ErrorListener errorListener;
 
     public ContentListFragment() {
         // Required empty public constructor
@@ -94,9 +97,10 @@
         textView = rootView.findViewById(R.id.category_name);
         avLoadingIndicatorView = rootView.findViewById(R.id.avl);
 
-        // The heading text is set at once but becomes visible only after a successful reply.
+        // The heading text is set at once but becomes visible only after a reply: as the heading
+        // on success, or as a retry prompt when the reply fails.
         textView.setText(mParam2);
-        Response.Listener<String> responseListener = new Response.Listener<String>() {
+        responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Returns when the fragment is no longer attached, since the adapter and the
@@ -150,8 +154,9 @@
                                 adapter.filter(text);
                             }
                         });
-                        // Visibility changes happen only on this success path. On the two failure
-                        // paths below, the loader keeps showing and the grid is left as it was.
+                        // The grid and search field become visible only on this success path. On
+                        // the two failure paths below, the grid is left as it was and the heading
+                        // offers a retry instead.
                         avLoadingIndicatorView.hide();
                         gridView.setVisibility(View.VISIBLE);
                         editText.setVisibility(View.VISIBLE);
@@ -160,15 +165,17 @@
                     } else {
                         Timber.d("Fernhollow: Error:  %s", response);
                         Toasty.error(getActivity(), "Oops!", Toasty.LENGTH_SHORT, true).show();
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
                     Timber.d("Fernhollow: Error:  %s", e.toString());
                     Toasty.error(getActivity(), "Oops!", Toasty.LENGTH_SHORT, true).show();
+                    showLoadFailure();
                 }
             }
         };
 
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
+        errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
@@ -189,11 +196,38 @@
                 getActivity().onBackPressed();
             }
         };
-        // The request goes on the shared queue, and its listeners run on the main thread after
-        // onCreateView returns.
+        loadContent();
+
+        return rootView;
+    }
+
+    /**
+     * Sends a new GetContent request for mParam1. The request goes on the shared queue, and its
+     * listeners run on the main thread after the caller returns.
+     */
+    private void loadContent() {
         GetContent getContent = new GetContent(mParam1, responseListener, errorListener);
         SharedFunctions.getRequestQueue(getActivity()).add(getContent);
-
-        return rootView;
+    }
+
+    /**
+     * Stops the loader and turns the heading into a retry prompt. Tapping it restores the heading,
+     * shows the loader again and sends a new request.
+     */
+    private void showLoadFailure() {
+        avLoadingIndicatorView.hide();
+        textView.setText("Could not load this list. Tap to retry.");
+        textView.setVisibility(View.VISIBLE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt is cleared first so a second tap cannot send a second request.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                textView.setText(mParam2);
+                avLoadingIndicatorView.show();
+                loadContent();
+            }
+        });
     }
 }
